The range bar always runs from 0 to 50, with no way for a screen to choose other ends. The age filter starts its lower thumb at 18, but the user can still drag it down to 0, which is a meaningless age. Other filters may need a different top than 50. A screen should be able to set the values the two ends of the bar stand for. Any current selection should stay inside the new ends, with min never above max. Screens that never set the ends should see the same 0 to 50 bar as today.

The bar's scale comes from two private constants, ABSOLUTE_MIN at 0 and ABSOLUTE_MAX at 50. Every place that turns a value into a position or a position into a value reads them directly. The two clamping setters, valueToX and xToValue all use them. There is no field or method through which a caller could move either end, so the view can only ever offer 0..50.

That is a real limitation for at least one screen. The filter activity sets up an age bar by setting the max to 50 and the min to 18 when no age is stored. But setSelectedMinValue only clamps from below against ABSOLUTE_MIN, which is 0. xToValue also clamps touches to 0..50. So nothing stops the user from dragging the age down to 0, 1 or 2, and those values end up in the filter. The bar knows its ends, but the screen cannot tell it what they should be.

I want a public way to set both ends at once, plus getters so a screen can read them back. The constants stay, renamed as defaults: a bar that is never configured keeps 0..50. Two mutable fields, absoluteMin and absoluteMax, start from those defaults. Every former use of the constants outside the field initializers reads the fields instead. That keeps existing callers exactly as they are: the salary bar and the age bar never call the new method, so their setters, touches and drawing behave as before.

I prefer one method that takes both bounds over two separate bound setters. Separate setters would pass through invalid states while a caller moves from, say, 0..50 to 60..100. Setting the min to 60 first would briefly give a lower bound above the upper bound. Taking both values together lets me check them once and re-clamp the selection once. The name setRangeValues describes what the caller means: the values the ends of the bar stand for.

The check is that min must be strictly below max. With equal bounds, valueToX divides by absoluteMax minus absoluteMin, which is zero in integer arithmetic. The division actually happens on the float produced by barWidth() times the value difference, so it would give NaN or infinity rather than throw. The thumbs would then be drawn at nonsense positions. An empty range also leaves nothing for the user to drag. So I throw IllegalArgumentException with both numbers in the message. That fails early at the screen that configured the bar, instead of producing a silent broken drawing.

After the bounds change, the selection has to move inside them and keep selectedMin at or below selectedMax. I use the same shape the setters already use. selectedMin becomes max(absoluteMin, min(selectedMin, absoluteMax)). Then selectedMax becomes min(absoluteMax, max(selectedMax, selectedMin)), using the already-adjusted min. Take a bar set to 18..50 while the selection is still the default 0..50. The min becomes max(18, min(0, 50)) = 18 and the max becomes min(50, max(50, 18)) = 50, giving 18..50. Now take a selection of 20..30 on a bar newly set to 0..10. The min becomes max(0, min(20, 10)) = 10 and the max becomes min(10, max(30, 10)) = 10. Both thumbs end at 10, which keeps the invariant. A selection of 0..5 on a bar of 18..50 ends at 18..18 the same way.

setRangeValues does not call the listener. Neither of the existing setters does, and the filter screen reads getSelectedMinValue and getSelectedMaxValue right after its own setup calls. Firing the listener during configuration would surprise code written against that pattern. The method calls invalidate so the thumbs are redrawn at their new positions, as the setters do.

The setters themselves only change in which bound they read. Their comments give concrete numbers: -5 gives 0 for the min setter, and 70 becomes 50 for the max setter. Those are now only true under the default bounds, so I reword them to say "the lower bound, 0 by default" and "the upper bound, 50 by default". The barStart comment talks about a thumb "at 0 or 50" staying inside the padding. That becomes "at either bound". The worked example above valueToX uses 500*10/50, which is also only right for the default scale. I keep it and add a second example with non-default bounds. For 18..50 with barStart 20, barWidth 500 and value 34, x is 20 + 500*16/32 = 270. That makes it clear the offset from absoluteMin matters.

xToValue works as before with the fields in place of the constants. The ratio along the bar is scaled by the span and shifted by absoluteMin, and the result is clamped to the bounds. On a bar of 18..50 with barStart 20 and barWidth 500, a touch at x = 20 gives ratio 0 and value 18. Today the same touch gives 0. A touch at x = 270 gives ratio 0.5, 18 + round(0.5*32) = 34. That is how the age problem is fixed once a screen calls the method: the drag can no longer produce a value below the lower bound.

The touch handling needs no change of its own. onTouchEvent and moveThumb only compare values and go through valueToX, xToValue and the setters, which now all respect the configured bounds. If the bounds change in the middle of a drag, pressedThumb stays as it was. The next move maps the touch with the new scale, and the clamped selection stays valid. The drawing code also needs nothing beyond valueToX, because the labels print the selected values as they are.

I also update the documentation that states the fixed range. The class comment says the bar chooses from 0 to 50. The comment on selectedMin and selectedMax says "each within 0..50". The file's header describes how both mappings share the bar geometry. I add there that they also share the bounds. Those comments would otherwise be false as soon as a screen sets other ends.

One edge I note but do not design around is a very wide range on a narrow bar, for example 0..1000 across a few hundred pixels. xToValue rounds, so neighbouring pixels skip some values and not every value is reachable by dragging. The setters can still reach them. That is inherent in mapping pixels to integers and is the same trade-off the current bar makes on a small screen.

A test should pin down several things. First, a fresh bar reports 0 and 50 from the new getters and still clamps setSelectedMinValue(-5) to 0 and setSelectedMaxValue(70) to 50. Second, setRangeValues(18, 50) moves a default selection to 18..50, and afterwards setSelectedMinValue(5) gives 18. Third, setRangeValues(0, 10) on a selection of 20..30 yields 10..10. Fourth, setRangeValues(5, 5) and setRangeValues(6, 5) both throw IllegalArgumentException and leave the previous bounds and selection untouched. That holds because the check comes before any field is written. Finally, a test should check that setRangeValues does not call the listener.

@@ -3,7 +3,8 @@
  * a thumb and stores it in pressedThumb. Each touch x then goes through moveThumb, which turns it
  * into a value with xToValue, writes it with the clamping setters and tells the listener. onDraw
  * maps the values back to x with valueToX, so both directions share the bar geometry from barStart
- * and barWidth.
+ * and barWidth. Both mappings also share the bounds absoluteMin and absoluteMax, which are 0 and 50
+ * unless setRangeValues chose others.
  */
 package com.raltator.jobnowchina.ui.widget;
 
@@ -19,20 +20,27 @@
 import com.raltator.jobnowchina.business.R;
 
 /**
- * Bar with two thumbs choosing a range of whole numbers from 0 to 50 (the filters' "no limit"
- * top). The chosen values show above the thumbs; the listener hears every change while a thumb
- * is dragged.
+ * Bar with two thumbs choosing a range of whole numbers between two bounds. By default the bounds
+ * are 0 and 50 (the filters' "no limit" top); setRangeValues sets others, such as an age bar
+ * that starts at 18. The chosen values show above the thumbs; the listener hears every change
+ * while a thumb is dragged.
  */
 public class RangeSeekBar extends View {
 
-	private static final int ABSOLUTE_MIN = 0;
-	private static final int ABSOLUTE_MAX = 50;
+	private static final int DEFAULT_MIN = 0;
+	private static final int DEFAULT_MAX = 50;
 
 	/**
-	 * The setters keep selectedMin <= selectedMax, each within 0..50.
+	 * The values the two ends of the bar stand for. setRangeValues keeps absoluteMin < absoluteMax.
 	 */
-	private int selectedMin = ABSOLUTE_MIN;
-	private int selectedMax = ABSOLUTE_MAX;
+	private int absoluteMin = DEFAULT_MIN;
+	private int absoluteMax = DEFAULT_MAX;
+
+	/**
+	 * The setters keep selectedMin <= selectedMax, each within absoluteMin..absoluteMax.
+	 */
+	private int selectedMin = DEFAULT_MIN;
+	private int selectedMax = DEFAULT_MAX;
 	private OnRangeSeekBarChangeListener<Integer> listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float thumbRadius;
@@ -68,16 +76,17 @@
 	}
 
 	public void setSelectedMinValue(int value) {
-		// The min thumb can't pass the max thumb. With max 30, setSelectedMinValue(40) gives
-		// min(40,30)=30, then max(0,30)=30; a value of -5 gives 0.
-		selectedMin = Math.max(ABSOLUTE_MIN, Math.min(value, selectedMax));
+		// The min thumb can't pass the max thumb. With the default bounds and max 30,
+		// setSelectedMinValue(40) gives min(40,30)=30, then max(0,30)=30; a value of -5 gives
+		// the lower bound, 0 by default.
+		selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax));
 		invalidate();
 	}
 
 	public void setSelectedMaxValue(int value) {
 		// This mirrors the min setter. With min 20, a value of 10 becomes 20 and a value of 70
-		// becomes 50.
-		selectedMax = Math.min(ABSOLUTE_MAX, Math.max(value, selectedMin));
+		// becomes the upper bound, 50 by default.
+		selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin));
 		invalidate();
 	}
 
@@ -85,8 +94,38 @@
 		this.listener = listener;
 	}
 
+	/** The value the left end of the bar stands for, 0 unless setRangeValues chose another. */
+	public int getAbsoluteMinValue() {
+		return absoluteMin;
+	}
+
+	/** The value the right end of the bar stands for, 50 unless setRangeValues chose another. */
+	public int getAbsoluteMaxValue() {
+		return absoluteMax;
+	}
+
+	/**
+	 * Sets the values the two ends of the bar stand for. The selected values are pulled inside
+	 * the new bounds, keeping min <= max; as with the setters, the listener is not told.
+	 *
+	 * @throws IllegalArgumentException if min is not below max
+	 */
+	public void setRangeValues(int min, int max) {
+		// An empty range would divide by zero in valueToX and leave nothing to drag.
+		if (min >= max)
+			throw new IllegalArgumentException("min " + min + " must be below max " + max);
+		absoluteMin = min;
+		absoluteMax = max;
+		// With the bar at 18..50 and the selection 0..50, this gives 18..50. A selection that lies
+		// wholly outside, such as 20..30 on a bar of 0..10, ends at 10..10.
+		selectedMin = Math.max(absoluteMin, Math.min(selectedMin, absoluteMax));
+		selectedMax = Math.min(absoluteMax, Math.max(selectedMax, selectedMin));
+		invalidate();
+	}
+
 	private float barStart() {
-		// The bar is inset by one thumb radius, so a thumb at 0 or 50 stays inside the padding.
+		// The bar is inset by one thumb radius, so a thumb at either bound stays inside the
+		// padding.
 		return getPaddingLeft() + thumbRadius;
 	}
 
@@ -95,14 +134,15 @@
 	}
 
 	private float valueToX(int value) {
-		// With barStart 20, barWidth 500 and value 10, x is 20 + 500*10/50 = 120.
-		return barStart() + barWidth() * (value - ABSOLUTE_MIN) / (ABSOLUTE_MAX - ABSOLUTE_MIN);
+		// With the default bounds 0..50, barStart 20, barWidth 500 and value 10, x is
+		// 20 + 500*10/50 = 120. With bounds 18..50 and value 34, x is 20 + 500*16/32 = 270.
+		return barStart() + barWidth() * (value - absoluteMin) / (absoluteMax - absoluteMin);
 	}
 
 	private int xToValue(float x) {
 		float ratio = barWidth() <= 0 ? 0 : (x - barStart()) / barWidth();
-		int value = ABSOLUTE_MIN + Math.round(ratio * (ABSOLUTE_MAX - ABSOLUTE_MIN));
-		return Math.max(ABSOLUTE_MIN, Math.min(ABSOLUTE_MAX, value));
+		int value = absoluteMin + Math.round(ratio * (absoluteMax - absoluteMin));
+		return Math.max(absoluteMin, Math.min(absoluteMax, value));
 	}
 
 	@Override
